The partner list screen gives no trace of what it does. When the category passed to it is missing or of the wrong type, or when its host activity is not the expected one, it crashes without saying what it actually received. A category without a name silently gives an empty title. Presenter callbacks that arrive when there is no view vanish without a sign. Please make these situations, and the normal course of opening, updating and selecting a partner, readable in logcat. What the user sees and which exceptions are thrown must stay as they are.

The screen depends on three things it does not control: the `bundle_category` argument, the type of the host activity, and the timing of presenter callbacks. The present code handles each with a bare cast or a safe call, and in none of these places does it record what it found. When something goes wrong there, the only evidence is a cast exception, or nothing at all if the safe call swallowed the event.

The category is the first concern. `arguments?.get("bundle_category") as ApiPartnerCategory` fails in the same way whether the fragment has no arguments or has arguments that lack the key, because both give null. `PartnerActivity` does create the fragment with this key, so a failure means some other path built it or the value was lost, and that is when the details matter. I want an error line, written before the cast, that gives the runtime type of the value and the argument keys. I log the keys and not the other values, since the keys are enough to explain the failure.

With concrete inputs, a fragment whose `arguments` is null throws a `NullPointerException` today, and so does one with an empty bundle. Under the new lines both still throw it, but the first logs `type=null, argument keys=null` and the second logs `type=null, argument keys=[]`. If the key holds a string, the cast still throws a `ClassCastException`, and the log shows `type=java.lang.String` with `argument keys=[bundle_category]`.

I considered returning early, or finishing the screen, when the argument is unusable. That would hide a programming error behind a blank list and would change behaviour nobody asked to change. So the check only logs, and the cast that follows it still throws. Reading the argument once into `category` also means that the presenter, the log line and the toolbar title all use the same object. The presenter still receives the category before `onAttach`, and `updateData` still comes last.

A category whose `name` is null is legal, and the title then falls back to an empty string. To someone looking at the screen, that could just as well be a toolbar setup fault. The fallback stays, but a warning now states the cause. For a named category the debug line on opening gives the name, and it also says whether `savedInstanceState` was present, which helps separate a fresh start from a recreation.

The callbacks need a different treatment. `notifyDataSetChanged`, `showEmptyView` and `showProgress` all start from `view?.`, so a call without a view does nothing. That is correct, because a load can probably finish after the user has left, but it makes a lost update look the same as one that never came. Each method now takes the view into a local and, if it is null, hands its name to one small helper that logs the drop. I use debug level there because this is ordinary lifecycle behaviour and a warning would cry wolf.

When the view does exist, the list update logs the adapter's `itemCount` just before notifying. For example, if three items are held and the view exists, the log reads `Partner list changed: items=3`; without a view it reads `Dropped notifyDataSetChanged: no view`. The two visibility callbacks log their flag, so `showProgress(true)` without a later `showProgress(false)` points at a load that never reported its end. Asking for `itemCount` should be harmless, since the `RecyclerView` itself asks for it on the next layout, though I should check that the adapter's implementation only reads a size.

In `startPartnerDetails` the cast of `activity` fails both for a detached fragment, where it is null, and for a foreign host. The error line names the partner id and the host class, so the two are distinguishable, and the cast then throws as before. Only after the cast succeeds does the debug line report the id and the online flag. That way the log never claims to open details that could not be opened.

A test should pin down that null and wrongly typed arguments still throw the same exceptions after one error line, and that a nameless category gives one warning and an empty title. It should also call each of the three callbacks without a view and expect a drop line and no crash. Plain JVM tests that reach `Log` need it stubbed or need an Android test environment, so any existing unit tests of this screen have to be checked for that. The platform `Log` class is enough here, so no new dependency is needed.

@@ -9,6 +9,7 @@
 package com.welsalor.freeontour.main.partners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +46,30 @@
         enableOnSwipeListener()
 
         // The "bundle_category" argument must be present and an ApiPartnerCategory; with a
-        // non-null cast, null or another type throws.
-        presenter.addCategory(arguments?.get("bundle_category") as ApiPartnerCategory)
+        // non-null cast, null or another type throws. What was found is logged before that.
+        val argument = arguments?.get("bundle_category")
+        if (argument !is ApiPartnerCategory) {
+            Log.e(TAG, "Unusable bundle_category: type=${argument?.javaClass?.name}, argument keys=${arguments?.keySet()}")
+        }
+        val category = argument as ApiPartnerCategory
+        Log.d(TAG, "Opening partner list: category=${category.name}, restored=${savedInstanceState != null}")
+        presenter.addCategory(category)
 
         presenter.onAttach(this)
         // A category with no name leaves the toolbar title empty.
-        activity?.setupToolbar(R.id.toolbar, (arguments?.get("bundle_category") as ApiPartnerCategory).name ?: "", true)
+        if (category.name == null) {
+            Log.w(TAG, "Category has no name, the toolbar title stays empty")
+        }
+        activity?.setupToolbar(R.id.toolbar, category.name ?: "", true)
         presenter.updateData()
     }
 
     override fun notifyDataSetChanged() {
-        // view?. lets presenter callbacks arriving after the view is destroyed do nothing.
-        view?.findViewById<RecyclerView>(R.id.recycler_partners)?.adapter?.notifyDataSetChanged()
+        // Presenter callbacks arriving after the view is destroyed only leave a log line.
+        val root = view ?: return logDroppedCallback("notifyDataSetChanged")
+        val adapter = root.findViewById<RecyclerView>(R.id.recycler_partners)?.adapter
+        Log.d(TAG, "Partner list changed: items=${adapter?.itemCount}")
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onSwipeRefresh() {
@@ -64,19 +77,40 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        view?.findViewById<TextViewCompat>(R.id.empty_partners)?.show(show)
+        val root = view ?: return logDroppedCallback("showEmptyView($show)")
+        Log.d(TAG, "showEmptyView($show)")
+        root.findViewById<TextViewCompat>(R.id.empty_partners)?.show(show)
     }
 
     override fun showProgress(show: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.progress)?.show(show)
+        val root = view ?: return logDroppedCallback("showProgress($show)")
+        Log.d(TAG, "showProgress($show)")
+        root.findViewById<ProgressBar>(R.id.progress)?.show(show)
     }
 
     /**
      * The host activity must be a PartnerActivity or the cast throws; the details get the
-     * partner's id and online flag.
+     * partner's id and online flag. A wrong or missing host is logged before the cast throws.
      */
     override fun startPartnerDetails(partner: ApiPartner) {
-        (activity as PartnerActivity).showPartnerDetails(partner.id, partner.online)
+        val host = activity
+        if (host !is PartnerActivity) {
+            Log.e(TAG, "Cannot open partner ${partner.id}: host activity is ${host?.javaClass?.name}")
+        }
+        val partnerActivity = host as PartnerActivity
+        Log.d(TAG, "Opening partner ${partner.id}: online=${partner.online}")
+        partnerActivity.showPartnerDetails(partner.id, partner.online)
+    }
+
+    /**
+     * Records a presenter callback that has no effect because there is no view to update.
+     */
+    private fun logDroppedCallback(callback: String) {
+        Log.d(TAG, "Dropped $callback: no view")
+    }
+
+    private companion object {
+        const val TAG = "PartnersFragment"
     }
 
 }
